When the push setting panel has no view, because it is not built yet or has been torn down, results, events and reload requests still reach the panel on the UI thread. All its widget references are empty then, so the update is lost or fails. Please have the panel keep such callbacks and deliver them, in the order they arrived, once its view is ready. Several waiting reload requests should lead to a single reload, at the place of the latest one. Callbacks still waiting when the fragment is destroyed, or arriving after that, should be discarded.

The three entry points handleResult, onEvent and reloadData all hand their work to UiThreadExecutor.runTask with an empty id and a delay of zero. That settles which thread the panel's code runs on, but it says nothing about the state the fragment is in when the work gets its turn. None of the three looks at rootView or at any widget before it calls into the panel.

The view has a shorter life than the fragment. onDestroyView sets rootView to null and then does the same with selectAllButton, saveButton, clearButton, hintText, listAdapter, optionGroup and scrollView. The fragment object can live on after that and get a new view later. Anything posted before the teardown, or sent by the model during the gap, still runs and finds those fields null. The same holds at the start, between construction and the first onCreateView.

What the panel then does with a null widget depends on its own code, which still has to be checked. Probably it either fails on the reference or skips it. In the second case the user comes back to a freshly inflated panel that does not show the result that arrived while it was away. Neither outcome is useful, and the fragment is the one place that knows both when a callback arrives and when the widgets are bound.

So I want the fragment to keep the callback instead of running it, and to run it when the view is ready. Simply dropping it while rootView is null would be shorter and would avoid a failure, but it would lose the information for good, and a result from the server side is probably not sent a second time. Holding it costs a small queue and makes the panel right when it returns.

The decision has to be taken on the UI thread, at the moment the callback would run, and not in handleResult or onEvent themselves. Those can be called from another thread, and the view may come or go between posting and running. I therefore keep the post exactly as it is, with the empty id and 0L, and put the check inside the posted Runnable. The queue and the destroyed flag are then touched only there and in the lifecycle methods, which the platform calls on the same thread, so no locking is needed.

For delivery I choose onViewCreated, straight after binder.notifyViewChanged(this). At that point the notifier has called its listeners, so the widget fields are set. Doing it in onCreateView would be too early, since rootView exists there but the fields are not yet looked up. Doing it inside onViewChanged would work for this listener, but any other listener on the same notifier might not have been called yet.

I deliver the held callbacks directly rather than posting each of them again. If I posted them, a callback that already sits in the UI queue would run before older ones that had been waiting, and an old result could overwrite a newer one. Running them in place keeps the order of arrival. The loop checks rootView before every callback, so if one of them makes the view go away, the rest stay in the queue for the next view.

Reloads deserve separate treatment. They carry no arguments, so three waiting reloads ask for the same thing three times, and returning to the panel would start three loads in a row. When a PushSettingReloadTask is about to be held, I take out any that is already waiting and put the new one at the end. Keeping the latest place rather than the first means the reload still comes after every result that arrived before it was asked for. Results and events do carry arguments, so I never merge those.

Take a concrete sequence with rootView null: reloadData(), then handleResult(...), then reloadData() again. Today each one runs as soon as the UI thread gets to it, so the panel is entered three times while scrollView and the other fields are null. With the new behaviour the queue holds the reload, then the reload and the result, then the result followed by one reload. When the next view is bound, the result is handled first and the reload second, both with widgets in place.

Now take the ordinary case, one onEvent(...) while the view is up. Today the Runnable is posted with 0L and calls the panel's onEvent when it runs. Afterwards it is posted the same way, finds rootView set and destroyed false, and calls the panel's onEvent in that same turn. There is no second post and no added delay, and several reloads in a row with a view present still run one by one as they do now.

The queue must not outlive its use. In onDestroy I mark the fragment as destroyed and clear whatever is waiting, since the arguments may hold on to models and results. A callback that arrives later is dropped, because no view will be built for it. A removed fragment instance can be added again, though, and then gets onCreate a second time, so onCreate resets the flag; without that the panel would stay deaf after being added again. I set no upper limit on the queue, as a settings panel probably sees few events while it is hidden, and a limit would need a rule about what to lose.

One consequence should be stated openly: any part of the panel's handling that does not concern widgets now also waits for the view. If the panel updates the model in handleResult, that update happens later than today when there is no view. I think that is acceptable, because the panel's methods are a single unit from here and cannot be split into a widget half and a model half, but it is worth checking in the panel.

For callers nothing changes in shape. OrderSettingView creates the fragment by class name together with its model, and PushSettingReloadTask takes the fragment in its constructor; both keep working, because the public constructor and all public signatures stay. The class comment needs an extra sentence, since posting is no longer the whole story, and the remark about the empty id moves to the helper that does the posting.

A test should pin down these points: a result that arrives before the first view is handled exactly once, after the widgets are bound; a result and an event that arrive after onDestroyView come out in that order with the next view; two waiting reloads give one reload, behind a result that came between them; nothing is handled after onDestroy; and after another onCreate and a new view, callbacks are handled again. A last check with the view up should confirm that a callback is not held at all.

@@ -4,7 +4,9 @@
  * this fragment with its own notifier, and onCreateView inflates the root view. onViewCreated
  * fires the notifier so onViewChanged looks up each widget, and onDestroyView clears those
  * references again. handleResult, onEvent and reloadData are posted to UiThreadExecutor instead of
- * running on the calling thread.
+ * running on the calling thread. When they arrive there while the fragment has no view they are
+ * held, and onViewCreated delivers them once the widgets are bound. onDestroy discards whatever is
+ * still held.
  */
 package app.setting.order;
 
@@ -24,7 +26,9 @@
 import app.state.LifecycleEvent;
 import jp.lightfx.fx.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PushSettingFragment extends PushSettingPanel implements HasViews, OnViewChangedListener
 {
@@ -33,6 +37,11 @@
 
     public final OnViewChangedNotifier binder;
     public View rootView;
+
+    // Callbacks that reached the UI thread while there was no view, oldest first. Like the flag
+    // below it is touched on the UI thread only.
+    private final ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+    private boolean destroyed;
 
 
     public PushSettingFragment(){
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // A removed fragment can be added again, and then has to accept callbacks once more.
+        destroyed = false;
+
         // The notifier is swapped in only around super.onCreate so that the listener registration
         // lands in binder, then the previous one is restored.
         final OnViewChangedNotifier cur_ = OnViewChangedNotifier.replaceNotifier(binder);
@@ -56,37 +68,92 @@
     @Override
     public void handleResult(final Model a, final LifecycleEvent b, final RemotingResult c, boolean d, final Object... e)
     {
-        // Posts with an empty id and no delay; the panel's own handling runs later on the UI
-        // thread.
+        // The panel's own handling runs later on the UI thread, and only once there are widgets
+        // for it to work on.
+        postForView(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PushSettingFragment.super.handleResult(a, b, c, d, e);
+            }
+        });
+    }
+
+
+    @Override
+    public void onEvent(final LifecycleEvent c_, final Object... d_)
+    {
+        postForView(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PushSettingFragment.super.onEvent(c_, d_);
+            }
+        });
+    }
+
+
+    @Override
+    public void reloadData()
+    {
+        postForView(new PushSettingReloadTask(this));
+    }
+
+
+    private void postForView(final Runnable callback)
+    {
+        // Posts with an empty id and no delay. Whether there is a view is decided when the
+        // callback reaches the UI thread, not when it is posted.
         UiThreadExecutor.runTask("", new Runnable()
         {
             @Override
             public void run()
             {
-                PushSettingFragment.super.handleResult(a, b, c, d, e);
+                runOrHold(callback);
             }
         }, 0L);
     }
 
 
-    @Override
-    public void onEvent(final LifecycleEvent c_, final Object... d_)
-    {
-        UiThreadExecutor.runTask("", new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                PushSettingFragment.super.onEvent(c_, d_);
-            }
-        }, 0L);
-    }
-
-
-    @Override
-    public void reloadData()
-    {
-        UiThreadExecutor.runTask("", new PushSettingReloadTask(this), 0L);
+    private void runOrHold(final Runnable callback)
+    {
+        if (destroyed) {
+            return;
+        }
+
+        if (null != rootView) {
+            callback.run();
+            return;
+        }
+
+        if (callback instanceof PushSettingReloadTask) {
+            // One reload is enough for the next view; it takes the place of the latest request so
+            // that it still follows the results that came before it.
+            dropHeldReloads();
+        }
+        heldCallbacks.addLast(callback);
+    }
+
+
+    private void dropHeldReloads()
+    {
+        final Iterator<Runnable> held = heldCallbacks.iterator();
+        while (held.hasNext()) {
+            if (held.next() instanceof PushSettingReloadTask) {
+                held.remove();
+            }
+        }
+    }
+
+
+    private void deliverHeldCallbacks()
+    {
+        // A callback may cause the view to go away; the remaining ones then wait for the next one.
+        while (null != rootView && !heldCallbacks.isEmpty()) {
+            heldCallbacks.removeFirst().run();
+        }
     }
 
 
@@ -117,6 +184,9 @@
     {
         // Runs onViewChanged for this fragment now that rootView is set.
         binder.notifyViewChanged(this);
+
+        // The widgets are bound, so what arrived without a view can be handled now.
+        deliverHeldCallbacks();
     }
 
     @Override
@@ -124,6 +194,7 @@
     {
         super.onDestroyView();
 
+        // With rootView cleared, callbacks are held until the next view is created.
         rootView = null;
         selectAllButton = null;
         saveButton = null;
@@ -135,6 +206,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // No further view will come for these callbacks.
+        destroyed = true;
+        heldCallbacks.clear();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewChanged(final HasViews finder)
     {
         selectAllButton = finder.internalFindViewById(R.id.id);
